Two tests in the redeem suite can pass when they should not, and one helper fails in a confusing way. The empty-field test checks the latest dialog right after pressing 确定. The request finishes off the main thread, so a wrongly sent empty code would only show its answer later, after the check has already passed. The unknown-code test never checks that nothing was granted. When no answer arrives in time, the redeem helper hands back the input dialog, so the failure is probably a bare exception that names no code. Each case should fail clearly when the behaviour is wrong.

The redeem helper types a code and presses 确定. It then polls the main looper up to 200 times, 50 ms apart, and returns the first latest alert dialog that is neither the input dialog nor a ProgressDialog. If none turns up, it returns the input dialog. Its comment says the caller's message check then fails. That check is message(), which calls getMessage().toString(). The input dialog is built around an EditText and probably has no message. So a timeout most likely ends in a NullPointerException inside message(), not an assertion. The report does not say which code went unanswered. In knownCodesGrant, with three codes in a row, you cannot tell which one stalled.

emptyFieldSendsNothing has a bigger hole. It calls type(""), which idles the looper once after the click, and then at once asserts that the input dialog is still the latest. The answer to a request only shows up after the HTTP call returns on another thread. Suppose c2d_redeem did send the empty code. The server has no codes in that test, so it would reply and an answer dialog would follow a moment later. By then the assertion has already passed. The test cannot fail for the very bug it names. It also never checks that nothing was granted.

unknownCodeIsWrong checks the message "兑换码错误!" but not the grant side. A regression that shows the error and still calls into NativeGame would go unnoticed. knownCodesGrant asserts the exact list of NativeGame.calls, so that list probably starts empty for each test. An emptiness check is therefore meaningful.

My fix pulls the polling loop out of redeem into a helper, answer(input, tries). It idles, looks at the latest dialog, skips the input and progress dialogs as before, and returns null once the tries run out. redeem calls it with 200 tries, the same roughly 10 s window as now. On null it calls fail with a message naming the code. The real answer path is unchanged. The timeout path becomes a clear assertion failure. I considered keeping the loop inline in redeem and adding a null check on the message in message(). But the empty-field test needs the same wait with a different outcome expected, so one shared loop is the cleaner fit.

emptyFieldSendsNothing then waits with answer(input, 40), about 2 s. It asserts the result is null, that the input dialog is still the latest, and that NativeGame.calls is empty. I keep the window shorter than 200 tries because this test always runs to the end of its wait. A loopback reply to a sent code comes back far faster than 2 s, so the shorter window still catches the bug. The assertSame stays. If a ProgressDialog were left hanging, answer would skip it and return null, but the latest dialog would no longer be the input, so the test would still fail. unknownCodeIsWrong gains the same emptiness check on NativeGame.calls after its message check.

New imports are needed for assertTrue and fail, both from org.junit.Assert, which the file already uses statically. The comment inside redeem about returning the input dialog on timeout becomes false, so it moves into the new helper's documentation in corrected form. The header comment still fits: redeem still polls the main looper until an answer dialog replaces the input.

Some examples. Suppose the server never answers redeem("COINS"). Today the loop ends after 200 tries, the input dialog is returned, and message() probably throws a NullPointerException. After the fix, the test fails with "no answer dialog for COINS". Now suppose c2d_redeem wrongly sent an empty code. Today emptyFieldSendsNothing passes, because its check runs before the reply. After the fix, answer sees the reply's dialog within the 40 tries and returns it, so assertNull fails. With correct behaviour, answer returns null after about 2 s, the input is still the latest, the calls list is empty, and the test passes.

Nothing outside the test class calls these helpers. knownCodesGrant and unknownCodeIsWrong get the same dialogs from redeem as before whenever an answer arrives.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,11 +74,21 @@
 
 	/** The dialog that answers the code, once the request is done. */
 	private static AlertDialog redeem(String code) throws InterruptedException {
-		AlertDialog input = type(code);
-		// The request finishes off the main thread, so this polls up to 200 times at 50 ms, about
-		// 10 s. It skips the input dialog and any progress dialog. On timeout it returns the input
-		// dialog, and the caller's message check then fails.
-		for (int i = 0; i < 200; i++) {
+		// 200 tries at 50 ms give the request about 10 s before the test fails by name.
+		AlertDialog answer = answer(type(code), 200);
+		if (answer == null) {
+			fail("no answer dialog for " + code);
+		}
+		return answer;
+	}
+
+	/**
+	 * The first dialog after input, polled the given number of times at 50 ms. It skips the input
+	 * dialog and any progress dialog, and gives null if no other dialog appears in that time.
+	 */
+	private static AlertDialog answer(AlertDialog input, int tries) throws InterruptedException {
+		// The request finishes off the main thread, so each try idles the looper and then sleeps.
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 			if (next != input && !(next instanceof ProgressDialog)) {
@@ -84,7 +96,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return input;
+		return null;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -107,12 +119,19 @@
 	@Test
 	public void unknownCodeIsWrong() throws Exception {
 		assertEquals("兑换码错误!", message(redeem("NOSUCHCODE")));
+		// A wrong code grants nothing.
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() throws Exception {
-		// An empty code opens no further dialog, so the input dialog is still the latest.
-		assertSame(type(""), ShadowAlertDialog.getLatestAlertDialog());
+		// An empty code opens no further dialog, so the input dialog is still the latest. A sent
+		// request would answer off the main thread, so this waits about 2 s for an answer that
+		// must not come, and nothing may be granted.
+		AlertDialog input = type("");
+		assertNull(answer(input, 40));
+		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	@Test
